From an APK file on disk, the app can learn only the package name today. That is too little to show before an install: the user sees an identifier instead of the app's name, has no version to read, and gets no hint whether the file would update, repeat or go behind what is already on the device. Make it possible to get the display name and version name from an APK file, and to find out how its version relates to the installed app. Unreadable files must be recognisable as such. Existing lookups keep their results.

The present archive lookup, getAppPackageNameFromFile, asks the package manager for the archive's PackageInfo, takes packageName from it and lets the rest go. The same object also carries the version name, the version code and the application info, so the platform has already parsed most of what an install prompt needs. The gap is only that nothing passes it on.

The other half of the question is what is on the device. isAppInstalled makes the right call, getPackageInfo with flags 0, but uses it purely as an existence check: it returns true if the call succeeds and false on NameNotFoundException. The PackageInfo that would reveal the installed version is discarded. So both sides of a version comparison are fetched in this class, and neither survives the method that fetches it.

Take an archive for com.example.notes with version code 42 on a device that has version code 40. Today getAppPackageNameFromFile gives "com.example.notes" and isAppInstalled gives true for that name. Exactly the same two answers come back if the archive has version code 40 or 38. With the new status lookup these three files give NEWER, SAME_VERSION and OLDER, which is the distinction a prompt needs.

A boolean such as "is this an update" would be smaller, but it folds four different situations into false: a broken file, an app that is not installed, the same version and an older one. Those lead to different messages, and a caller would have to ask again to separate them. An enum with five values answers in one call, and its names read well from both Java and Kotlin code.

I also consider returning the raw PackageInfo and leaving callers to it. That hands each of them the version code handling and the label handling, and both have a trap. The class already wraps platform calls into small static answers, so I keep that style: one method for the name, one for the version name, one for the status, with the fetching kept private.

The label is the first trap. An archive's application info does not describe an installed app, so the package manager cannot be relied on to locate the label resource by itself. Setting sourceDir and publicSourceDir to the archive path before calling getApplicationLabel tells it where to look. Without that, a label defined as a string resource probably comes back as the package name, which is the very identifier the prompt should avoid. The info object is freshly parsed for this call, so changing its two fields affects nobody else.

A label may be styled text rather than a plain String, since getApplicationLabel is declared to return a CharSequence. I therefore convert it with toString instead of casting. The platform also documents applicationInfo as possibly null when a manifest has no application element, so the name lookup returns null in that case as well as for an unreadable file, and its comment says so.

The version code is the second trap. From Android P the full code is a long, and the old int field holds only the lower half. Suppose an archive has major 1 and minor 5, so its long code is 4294967301, and the installed app has code 7. Comparing the int fields gives 5 against 7 and calls the file older, while the long values correctly make it newer. I read getLongVersionCode where SDK_INT is at least P and fall back to versionCode below that. This assumes the project compiles against API 28 or later, which is probable but has to be checked.

Comparison uses the version code and not the version name. Names are free text: "1.10" sorts before "1.9" as a string, and nothing forces them to grow. The version name is still worth exposing because it is what people recognise, so it is returned untouched for display. It can be null for a readable archive whose manifest leaves it out, which means a null name must not be taken as proof of a bad file; the status is the place to ask that.

An unreadable file needs no new error path. For a text file renamed to look like an APK, getPackageArchiveInfo returns null, and getAppPackageNameFromFile already turns that into null. The new name and version lookups follow the same convention, and the status is UNREADABLE. I do not throw here, because a bad file is an ordinary outcome when the path comes from a download or a file picker.

To avoid repeating the fetches, I put the archive read behind one private helper and the installed lookup behind another that maps NameNotFoundException to null. getAppPackageNameFromFile and isAppInstalled then rest on those helpers. Both keep their signatures and their answers: the platform call either returns a PackageInfo or throws, so a null test is equivalent to the current true and false. The remark about flags 0 moves to the installed helper, since existence is no longer the only thing read there.

The use case that passes an APK path to getAppPackageNameFromFile therefore needs no change and gets the same package name, or the same null. Offering the new answers through that layer is a separate step. I leave the existing version lookup alone too: it concerns this app's own package and falls back to "unknown", whereas a file that cannot be read is better reported as null, in line with the other archive lookup.

One limit remains. On newer Android versions an app may not be allowed to see every installed package, and a hidden one raises the same exception as a missing one. The status is then NOT_INSTALLED even though the app exists. isAppInstalled has the same limit now, so the two at least agree, but I state it in the comment because a prompt could otherwise promise a first install that turns out to be an update.

Tests should pin the five statuses with archive codes 42, 40 and 38 against an installed 40, plus a package that is absent and a file that is not an archive. On P or later, one case should use a major version so that an int comparison would fail it. For the name, the useful fixture is an archive whose label is a string resource and whose package is not installed. Checks that isAppInstalled still gives true and false, and that the package name lookup still gives null for a bad file, cover the parts that move onto the helpers.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -18,9 +19,20 @@
 import java.util.List;
 
 /**
- * Static helpers for context checks, package lookups and launching apps.
+ * Static helpers for context checks, package and archive lookups and launching apps.
  */
 public class AppUtils {
+
+    /**
+     * How a package archive on disk relates to the app installed under the same package name.
+     */
+    public enum ArchiveStatus {
+        UNREADABLE,
+        NOT_INSTALLED,
+        NEWER,
+        SAME_VERSION,
+        OLDER
+    }
 
     /**
      * A null context is invalid and any non-Activity context is valid. An Activity is invalid only
@@ -95,15 +107,22 @@
     }
 
     /**
-     * Flags are 0 because only existence matters. A missing package maps to false.
+     * A missing package maps to false.
      */
     public static boolean isAppInstalled(final String packageName, final Context context) {
 
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+        return getInstalledInfo(context, packageName) != null;
+    }
+
+    /**
+     * Flags are 0 because only existence and version matter. A missing package maps to null.
+     */
+    private static PackageInfo getInstalledInfo(final Context context, final String packageName) {
+
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (final PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -112,9 +131,38 @@
      */
     public static String getAppPackageNameFromFile(final Context context, final String appPath) {
 
-        final PackageManager packageManager = context.getPackageManager();
-        final PackageInfo packageInfo = packageManager.getPackageArchiveInfo(appPath, 0);
+        final PackageInfo packageInfo = getArchiveInfo(context, appPath);
         return packageInfo != null ? packageInfo.packageName : null;
+    }
+
+    /**
+     * Compares version codes, not version names. An installed app that the system hides from this
+     * one counts as not installed.
+     */
+    public static ArchiveStatus getArchiveStatus(final Context context, final String appPath) {
+
+        final PackageInfo archiveInfo = getArchiveInfo(context, appPath);
+        if (archiveInfo == null) {
+            return ArchiveStatus.UNREADABLE;
+        }
+
+        final PackageInfo installedInfo = getInstalledInfo(context, archiveInfo.packageName);
+        if (installedInfo == null) {
+            return ArchiveStatus.NOT_INSTALLED;
+        }
+
+        final long archiveVersion = getVersionCode(archiveInfo);
+        final long installedVersion = getVersionCode(installedInfo);
+        if (archiveVersion == installedVersion) {
+            return ArchiveStatus.SAME_VERSION;
+        }
+
+        return archiveVersion > installedVersion ? ArchiveStatus.NEWER : ArchiveStatus.OLDER;
+    }
+
+    private static PackageInfo getArchiveInfo(final Context context, final String appPath) {
+
+        return context.getPackageManager().getPackageArchiveInfo(appPath, 0);
     }
 
     /**
@@ -143,6 +191,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns null when the file at appPath cannot be read as a package archive or declares no
+     * application.
+     */
+    public static String getAppsNameFromFile(final Context context, final String appPath) {
+
+        final PackageInfo packageInfo = getArchiveInfo(context, appPath);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+
+        // The label resource is looked up in the archive itself, so the paths must point at it.
+        final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        applicationInfo.sourceDir = appPath;
+        applicationInfo.publicSourceDir = appPath;
+        return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
     }
 
     /**
@@ -160,6 +226,29 @@
         }
 
         return appVersion;
+    }
+
+    /**
+     * Returns null when the file at appPath cannot be read as a package archive, or when the
+     * archive has no version name.
+     */
+    public static String getAppVersionFromFile(final Context context, final String appPath) {
+
+        final PackageInfo packageInfo = getArchiveInfo(context, appPath);
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    /**
+     * From P on the version code is a long, and the int field holds only its lower half.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(final PackageInfo packageInfo) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+
+        return packageInfo.versionCode;
     }
 
     public static void bringAppToForeground(Activity activity) {
